When a user who is not logged in gets the login prompt on top of a dialog, pressing confirm only closes the prompt. The user is told to log in and then has to find the login page alone. Code that has the application context at hand should be able to show this prompt so that confirm closes it and then opens the login page. Repeated clicks on confirm in one prompt must open the page only once. Callers that pass only a dialog must keep today's behaviour, where confirm does nothing but close the prompt.

The prompt shown on a dialog carries the texts login_tips and login_no_login_tips, and its click handler gets the position of the pressed button. For index 1, the confirm button, the handler calls promptDialog.requestClose() and nothing more. So the one action a logged-out user most likely wants next, logging in, is not offered by the message that asks for it.

The cause is in the signature as much as in the handler. showLoginPrompt takes only a CefDialog, and the class description says the login page is opened through a LoginJsHandler held in a context. With a dialog alone there is nothing to look that handler up in. The class already has openLoginDialog, which takes the context, so both halves exist and only the link between them is missing.

I add a third public form of showLoginPrompt that takes the dialog and an IEclipseContext. Changing the existing form to demand a context would break whoever passes just a dialog, and making it open the login page by some other route would change what those callers get. The form without arguments, which CollectLogJsHandler calls to raise its warning, has a different parameter list and is not affected, and an extra two-argument form makes no existing call ambiguous.

Copying the whole prompt into the new method would leave two sets of texts and two exit branches to keep in step. Instead the current body moves under a private showPrompt that also takes a Runnable, and index 1 runs it straight after requestClose(). The dialog-only form passes a Runnable with an empty body, and the context form passes one that calls openLoginDialog(context). The order matters: the prompt is asked to close first, so that it is less likely to sit on top of the page the user now needs.

The name requestClose suggests that closing is asked for and may not be finished when the call returns. If so, a quick double click can deliver index 1 twice. That is probably harmless while confirm only closes, but it would open the login page twice in the new form. Each call of the context form therefore creates its own AtomicBoolean, and only the first confirm gets through compareAndSet. I keep this guard out of showPrompt on purpose: there it would also swallow a second close request in the dialog-only form, which goes through today. A prompt shown later starts with a fresh flag, so it can open the page again.

Take showLoginPrompt(dialog) with a click that reports index 1. Under the present lines requestClose() runs once and the handler ends; under the new lines requestClose() runs once, the empty Runnable runs, and the visible result is the same. Now take showLoginPrompt(dialog, context) with index 1 reported twice. That call does not compile today. With the new lines requestClose() runs twice, the flag goes from false to true on the first click, and openLoginDialog(context) runs exactly once.

Index 0 never reaches the Runnable, so exit opens no login page in either form. A context without a LoginJsHandler is a caller's mistake, and it would probably surface only on the click, because the context is not read when the prompt is shown. I state the requirement in the parameter description and do not add a silent fallback, since a confirm that quietly does nothing more than close would bring back the very problem. It still has to be checked that loginPageShow, which openLoginDialog should end up calling, may run on the thread that delivers button clicks.

A test should pin down four things if the dialog classes can be replaced by stand-ins: confirm in the dialog-only form closes and opens nothing, confirm in the context form requests the close before it opens the page, a second confirm in the same prompt opens nothing further, and a second prompt can open the page again. The class description also needs a small addition, because the login page can now be reached through the prompt as well as directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the not-logged-in warning, either as a prompt on a given dialog or as an inner alert. It
- * also opens the login page through the LoginJsHandler held in a context.
+ * also opens the login page through the LoginJsHandler held in a context, either directly or once
+ * the user has confirmed the prompt.
  */
 package com.prirarix.pctool.login.util;
 
@@ -16,6 +17,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.equinox.app.IApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录消息弹窗工具类
  *
@@ -25,7 +28,40 @@
     private LoginDialogUtils() {
     }
 
+    /**
+     * 未登录提醒，点击确认后仅关闭提醒
+     *
+     * @param dialog 提醒所在的弹窗
+     */
     public static void showLoginPrompt(CefDialog dialog) {
+        showPrompt(dialog, () -> {
+            // Without a context there is no login page to open.
+        });
+    }
+
+    /**
+     * 未登录提醒，点击确认后关闭提醒并打开登录页
+     *
+     * @param dialog  提醒所在的弹窗
+     * @param context 必须包含 LoginJsHandler
+     */
+    public static void showLoginPrompt(CefDialog dialog, IEclipseContext context) {
+        // The prompt may still take clicks while it closes; only the first confirm opens the page.
+        AtomicBoolean opened = new AtomicBoolean();
+        showPrompt(dialog, () -> {
+            if (opened.compareAndSet(false, true)) {
+                openLoginDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt with its exit and confirm buttons.
+     *
+     * @param dialog       the dialog the prompt is shown on
+     * @param afterConfirm runs each time confirm has asked the prompt to close
+     */
+    private static void showPrompt(CefDialog dialog, Runnable afterConfirm) {
         CefPromptDialog promptDialog = CefPromptDialog.of(dialog, true, LoginNLSMessage.login_tips,
                 LoginNLSMessage.login_no_login_tips, customUpdateButtons());
 
@@ -38,7 +74,9 @@
                 System.exit(0);
             }
             if (index == 1) {
+                // The prompt is asked to close first, so that it does not cover what follows.
                 promptDialog.requestClose();
+                afterConfirm.run();
             }
         });
     }
